A column node in the Sybase Anywhere schema tree keeps only the raw column name and a finished label. For a table column the label carries the data type in parentheses; for an index column it carries ASC or DESC. Code that works with a selected column can only get this by re-parsing `toString()`. It also cannot tell an index column from any other non-table column.

The node should report a column's data type and an index column's sort direction as separate values. Existing creators must keep working unchanged, and the label must stay as it is.

Today the node stores the profile, the connection, the database, schema and table names, the raw column name in `_name`, the label in `_displayName`, and the `onTable` flag. The label is the only place where the type or the sort direction lives. `toString()` returns it for the tree, but no accessor hands out the part inside the parentheses.

I know how the label is built. The columns folder node builds it as name + " (" + type + typePart + ")", with `onTable` passed through. The index columns folder builds it as colName + " (ASC)" or colName + " (DESC)", with `onTable` false. So a column in an index and a view column both arrive with `onTable` false. Nothing but the label text tells them apart.

The cause is simply that the folder nodes know the type and the direction when they create the child, but the constructor has nowhere to put them except the label. Another part of the program copies the node's database, schema, table, object name, connection and profile into a descriptor through the getters. That part could start filling a type or direction as soon as the node offers them. I only touch this class here; callers come later.

I want two things. First, a way for a creator to pass the data type and the sort direction explicitly. Second, for the existing eight-argument constructor to keep compiling and behaving the same, while also filling those values from the label it already receives. Otherwise every present node would report nothing until the folder nodes change.

So the eight-argument constructor delegates to a new ten-argument one. It passes values derived from `name`, `displayName` and `onTable` through static helpers; static calls are legal inside the `this(...)` call. All field assignments move into the ten-argument constructor unchanged, plus `_dataType` and `_sortOrder`.

One alternative is to parse the label lazily inside the getters. I prefer deriving once in the constructor. Then an explicit value from a future creator always wins, and the getters stay trivial.

Another alternative is to drop the label parameter and build the label from name, type and direction inside the node. That would change the label format the folder nodes control and break their calls. So the label stays exactly as passed, and `super(name, ...)` still gets the raw name.

The parsing is deliberately narrow. The label must start with the column name followed by " (" and end with ")". The suffix is everything between that prefix and the final character. Nested parentheses in a type survive: a label such as "NAME (varchar(30))" gives "varchar(30)". A label without that shape gives null for both values, and so does an empty suffix such as "ID ()". A null name or label also yields null, so the derivation never throws where the old constructor did not.

Classification follows the flag. For a table column the suffix is always the data type and the sort order is null, even in the absurd case of a type literally spelled ASC. For a non-table column, a suffix equal to ASC or DESC, ignoring case, becomes the sort order and the data type stays null. Any other suffix is taken as the data type, which covers view columns built by the columns folder with `onTable` false.

The sort direction is normalised to "ASC" or "DESC", and anything else becomes null. This applies to explicit values in the ten-argument constructor too, so a creator passing "desc" still gets a working `isDescending()`.

The new public surface is `getDataType()`, `getSortOrder()`, `isIndexColumn()` and `isDescending()`. `isIndexColumn()` is true exactly when a sort order is known. I also extend the class comment to say that the type and the direction are kept apart from the label. Existing getters, `toString()`, `getObject()` (still null when `onTable` is false), `createTableModel()` and the popup menu are untouched.

Two examples. With name "ID", label "ID (integer)" and `onTable` true, the node today shows "ID (integer)" and offers nothing else. Afterwards it still shows "ID (integer)", and `getDataType()` returns "integer" while `getSortOrder()` returns null. With name "ID", label "ID (DESC)" and `onTable` false, it today shows "ID (DESC)" and cannot be told from a view column. Afterwards it shows the same label, `getSortOrder()` returns "DESC", `isIndexColumn()` and `isDescending()` are true, and `getDataType()` is null.

A test should pin down several cases:
- a table column label with a nested type;
- ASC and DESC index labels;
- a non-table label carrying a type;
- a label without parentheses, which gives nulls;
- a label whose prefix is not the column name;
- an explicit lowercase "desc" through the new constructor.

It should also check that `toString()` and `getObjectName()` are unchanged for each.

@@ -3,6 +3,8 @@
  * connection, and the database, schema and table that own the column. The tree label comes from
  * the display name, while the base node gets the raw column name. getObject turns the node into a
  * column descriptor only for table columns, and the context menu is the shared column menu.
+ * The data type of a column and the sort direction of an index column are kept apart from the
+ * label, either passed in explicitly or read from the parenthesised suffix of the display name.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -46,8 +48,29 @@
      */
     private String _displayName = "";
 
+    /**
+     * Data type of the column, for example "varchar(30)", or null when it is not known.
+     */
+    private String _dataType;
+
+    /**
+     * Sort direction of an index column, "ASC" or "DESC", or null for other columns.
+     */
+    private String _sortOrder;
+
     public SyAnyColumnNode(ConnectionProfile product, Connection conn,
                            String database, String schema, String tableName, String name, String displayName, boolean onTable) {
+        this(product, conn, database, schema, tableName, name, displayName, onTable,
+             dataTypeFromLabel(name, displayName, onTable), sortOrderFromLabel(name, displayName, onTable));
+    }
+
+    /**
+     * Creates a column node whose data type and sort direction are given explicitly instead of
+     * being read back from the display name. The sort direction is "ASC", "DESC" or null.
+     */
+    public SyAnyColumnNode(ConnectionProfile product, Connection conn,
+                           String database, String schema, String tableName, String name, String displayName, boolean onTable,
+                           String dataType, String sortOrder) {
         super(name, "TREE_CONN_COLUMN", "TREE_CONN_COLUMN");
         this.product = product;
         this._conn = conn;
@@ -57,6 +80,8 @@
         this._name = name;
         this._displayName = displayName;
         this.onTable = onTable;
+        this._dataType = dataType;
+        this._sortOrder = normalizeSortOrder(sortOrder);
     }
 
     public ConnectionProfile getProduct() {
@@ -83,6 +108,14 @@
         return _name;
     }
 
+    public String getDataType() {
+        return _dataType;
+    }
+
+    public String getSortOrder() {
+        return _sortOrder;
+    }
+
     @Override
     public String toString() {
         return _displayName;
@@ -90,6 +123,17 @@
 
     public boolean isTable() {
         return onTable;
+    }
+
+    /**
+     * True when the node stands for a column of an index, that is when a sort direction is known.
+     */
+    public boolean isIndexColumn() {
+        return _sortOrder != null;
+    }
+
+    public boolean isDescending() {
+        return "DESC".equals(_sortOrder);
     }
 
     @Override
@@ -111,4 +155,42 @@
     public JPopupMenu createPopupMenu(FrameActionListener frameAL) {
         return initPopupSchemaMenus.buildColumnMenu(frameAL, true, true, DbaToolsDatabase.NONE);
     }
+
+    /**
+     * Returns the text inside the trailing parentheses of a label of the form "name (suffix)",
+     * or null when the label does not have that form or the suffix is empty.
+     */
+    private static String labelSuffix(String name, String displayName) {
+        if (name == null || displayName == null) {
+            return null;
+        }
+        String prefix = name + " (";
+        if (!displayName.startsWith(prefix) || !displayName.endsWith(")")) {
+            return null;
+        }
+        String suffix = displayName.substring(prefix.length(), displayName.length() - 1);
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        if ("ASC".equalsIgnoreCase(sortOrder)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(sortOrder)) {
+            return "DESC";
+        }
+        return null;
+    }
+
+    private static String sortOrderFromLabel(String name, String displayName, boolean onTable) {
+        return onTable ? null : normalizeSortOrder(labelSuffix(name, displayName));
+    }
+
+    private static String dataTypeFromLabel(String name, String displayName, boolean onTable) {
+        String suffix = labelSuffix(name, displayName);
+        if (suffix == null || sortOrderFromLabel(name, displayName, onTable) != null) {
+            return null;
+        }
+        return suffix;
+    }
 }
